The trade export loader reads every value from a fixed column position: the trade number from column 0, entry and exit times from 8 and 9, profit from 12, commission from 14, bars from 18, and so on. The header line is read and then thrown away. If an export has an extra column, a missing one, or a different order, the loader either fails on date detection or quietly takes values from the wrong fields. The loader should use the header names to find each column, case-insensitively. It should fall back to today's positions for any name it does not recognise, so that files which load now still load the same way.

Today every read of a row field uses a literal index. parseAndSortOrders keys each row by `Integer.parseInt(line.split(this.delimiter)[0])`. recognizeDateFormat collects `lineSplit[8]` and `lineSplit[9]`. parseOrder reads ticket, symbol, market position, quantity, the two prices, the two times, profit, commission and bars from 0, 1, 4, 5, 6, 7, 8, 9, 12, 14 and 18. The only place the file looks at the structure of the export is the first line, and it discards that line with a bare `scanner.nextLine()`. That header is the one piece of information that says where each column really is.

This layout is brittle. Take an export whose Strategy column is missing, so every column after it moves one place to the left. Index 8 then holds the exit time and index 9 holds the entry name. recognizeDateFormat hands a list that mixes timestamps with free text to fdtp, and the load probably ends with "Automatic detection of date format failed". If the detection happened to pass, parseOrder would read the quantity as the market position and the entry price as the quantity. Index 18 would no longer exist, and BarsInTrade would silently keep its default through the optional catch. Adding a column instead of removing one gives the same kind of trouble in the other direction.

My plan is to keep the column positions as protected int fields on the loader, one per value that is read. They start at exactly today's indexes. A new step reads the header line and moves a position only when it finds a header cell whose name it recognises. Every place that now uses a literal index reads the matching field instead. Because the defaults equal the current numbers, a file whose header uses the standard names, or whose header names nothing the loader knows, is parsed exactly as it is today.

The header step needs this.delimiter. loadOrders already calls recognizeDelimiter before parseAndSortOrders, so the natural place to read the header is where parseAndSortOrders now skips the first line. I pass the first line to the new method, or null when the text is empty, and the method leaves the defaults in place for a null or blank header. parseAndSortOrders itself keys rows by the ticket column, so the header has to be read before the first data row. That rules out detecting the columns later, for example in recognizeDateFormat. The order comment at the top of the class already stresses that the steps depend on one another, so I extend it to say that the header fixes the column positions used by the later steps. I also mend its claim that rows are sorted by their first-column number, since the key is now whatever column the header names as the trade number.

The method resets every field to its default before it scans the header. The loader is an object that may be used for more than one file, and a position found for one file must not carry over to the next. The reset also covers the case of a file whose first line is data rather than a header, since no cell of a data row matches a column name. Such a file behaves exactly as it does now: the first line is not loaded, and the fixed positions apply.

Names are matched on the trimmed, lower-cased cell text, with `Locale.ENGLISH` so the result does not depend on the machine's default locale. That needs the import of java.util.Locale. A byte order mark can cling to the first cell of a file saved by a spreadsheet, which would make "Trade number" fail to match. So I strip a leading U+FEFF from the cell before comparing. A few obvious alternative spellings are accepted next to the standard ones, such as "symbol" for the instrument, "quantity" for qty and "market position" for "market pos.". Matching is exact rather than by substring, because "profit" and "cum. profit", or "entry time" and "entry name", must not be confused.

I considered a more complete approach, such as refusing to load when a required name is missing, or building a map from name to index and passing it around. Refusing would break every file that loads today with an unusual or absent header, and the task explicitly wants a fallback. A map would force a lookup on every row for no gain, since the positions are fixed per file. Plain fields keep parseOrder as simple as it is now and stay visible to subclasses, which is in keeping with the protected methods that are already there.

One edge case stays open. If a header names only some columns, those move while the rest keep their defaults, and a moved column could land on a default position that another value still uses. I accept that, because the loader cannot guess a column it has no name for, and a wrong guess would fail just as visibly as today. When a name appears twice, the later cell wins, in the same way that a repeated trade number overwrites an earlier row.

The error paths keep their shape. A required column that is beyond the end of a row still throws inside parseOrder's outer try and is reported as "Failed to parse order" with the line. Commission and bars are still optional: an out-of-range or unparsable value is logged at debug level and the order is kept. recognizeDateFormat still wraps an index failure as "Incorrect trade definition!?". But its comment about rows "with fewer than ten fields" is only true for the default layout, so I reword it in terms of the entry and exit time columns.

The row key in parseAndSortOrders now splits with a limit of -1, as the other two splits already do. Without it, trailing empty fields are dropped, and a ticket column placed after blank trailing cells would index out of range. For the default position 0 it makes no difference to which rows load, because the first element is there whenever the line holds more than delimiters, and a line of only delimiters fails either way.

Take the standard header as an example: "Trade number,Instrument,Account,Strategy,Market pos.,Qty,Entry price,Exit price,Entry time,Exit time,Entry name,Exit name,Profit,Cum. profit,Commission,MAE,MFE,ETD,Bars". Every recognised name sits at its default index: trade number at 0, entry time at 8, exit time at 9, profit at 12, commission at 14, bars at 18. Nothing moves, and loading gives the same orders as before.

Now take the same header without "Strategy". The new step finds "market pos." at 3, "qty" at 4, "entry price" at 5, "exit price" at 6, "entry time" at 7, "exit time" at 8, "profit" at 11, "commission" at 13 and "bars" at 17. Trade number and instrument stay at 0 and 1. Date detection then receives real timestamps, each field lands in the right SQOrder member, and BarsInTrade is filled from 17 instead of silently missing.

A test should pin down several cases. The standard header must give exactly today's positions. The header without Strategy must load with the shifted values. A header in upper case or with a leading byte order mark must still be recognised. A headerless file, whose first line is data, must keep the defaults. And loading a file with a shifted header and then a standard one on the same loader instance must return to the defaults for the second file.

Nothing outside the loader changes. loadOrders keeps its signature and call order, and the fields are new protected members with the default values of the old literals. The exception texts stay as they are.

@@ -3,7 +3,9 @@
  * loadOrders takes the text from the cache or the file, then calls recognizeDelimiter,
  * parseAndSortOrders, recognizeDateFormat and parseOrder in that order. The inherited delimiter
  * and date parser fdtp are set by the earlier steps and read by the later ones, so that order is
- * required. Rows are processed in ascending order of their first-column number, not in file order.
+ * required. parseAndSortOrders also reads the header line and fixes the column positions that the
+ * later steps use; a column whose header name is not recognised keeps its standard position.
+ * Rows are processed in ascending order of their trade number column, not in file order.
  */
 package com.sysarex.plugin.Loader.impl.NinjaTrader;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -27,6 +30,21 @@
 public class NinjaTraderOrdersLoader extends OrdersLoaderCsv {
 
     public final static Logger Log = LoggerFactory.getLogger("NinjaTraderOrdersLoader");
+
+    // Column positions read by parseAndSortOrders, recognizeDateFormat and parseOrder. They start
+    // at the standard export layout and are moved by recognizeColumns when the header names a
+    // column somewhere else.
+    protected int colTicket = 0;
+    protected int colSymbol = 1;
+    protected int colType = 4;
+    protected int colSize = 5;
+    protected int colOpenPrice = 6;
+    protected int colClosePrice = 7;
+    protected int colOpenTime = 8;
+    protected int colCloseTime = 9;
+    protected int colProfit = 12;
+    protected int colCommission = 14;
+    protected int colBars = 18;
 
     @Override
     public SQOrderList loadOrders(File file, LoaderProgress progress, LoadCache cache) throws Exception {
@@ -116,10 +134,11 @@
                     String[] lineSplit = line.split(this.delimiter, -1);
 
                     // add dates from line
-                    timeStringList.add(lineSplit[8]); // entry
-                    timeStringList.add(lineSplit[9]); // exit
+                    timeStringList.add(lineSplit[colOpenTime]); // entry
+                    timeStringList.add(lineSplit[colCloseTime]); // exit
                 } catch (Exception e) {
-                    // Any row with fewer than ten fields stops detection and reports that row.
+                    // Any row too short to hold the entry and exit time columns stops detection
+                    // and reports that row.
                     throw new Exception("Incorrect trade definition!?\nLine: " + line, e);
                 }
             }
@@ -150,26 +169,26 @@
 
             String[] lineSplit = line.split(this.delimiter, -1);
 
-            // Column 0 must be a whole number; anything else fails the row.
-            order.Ticket = Long.parseLong(lineSplit[0]);
-
-            order.Symbol = lineSplit[1];
-
-            order.OriginalType = SQOrder.getOpenType(lineSplit[4]);
+            // The trade number column must be a whole number; anything else fails the row.
+            order.Ticket = Long.parseLong(lineSplit[colTicket]);
+
+            order.Symbol = lineSplit[colSymbol];
+
+            order.OriginalType = SQOrder.getOpenType(lineSplit[colType]);
             order.Type = order.OriginalType;
-            order.Size = SQUtils.parseOrderSize(lineSplit[5]);
-            order.OpenPrice = SQUtils.parseDoubleStr(lineSplit[6]);
-            order.ClosePrice = SQUtils.parseDoubleStr(lineSplit[7]);
+            order.Size = SQUtils.parseOrderSize(lineSplit[colSize]);
+            order.OpenPrice = SQUtils.parseDoubleStr(lineSplit[colOpenPrice]);
+            order.ClosePrice = SQUtils.parseDoubleStr(lineSplit[colClosePrice]);
 
             // time entry
-            order.OpenTime = fdtp.parse(lineSplit[8]).getMilis();
+            order.OpenTime = fdtp.parse(lineSplit[colOpenTime]).getMilis();
             // time exit
-            order.CloseTime = fdtp.parse(lineSplit[9]).getMilis();
+            order.CloseTime = fdtp.parse(lineSplit[colCloseTime]).getMilis();
 
             // profit in parentheses is a loss
-            order.PL = SQUtils.parseDoubleStr(lineSplit[12]);
+            order.PL = SQUtils.parseDoubleStr(lineSplit[colProfit]);
             // A value written as (12.50) is negated after parsing, so it is stored as a loss.
-            if (lineSplit[12].startsWith("(") && lineSplit[12].endsWith(")"))
+            if (lineSplit[colProfit].startsWith("(") && lineSplit[colProfit].endsWith(")"))
                 order.PL *= -1;
 
             // stop and limit orders
@@ -184,16 +203,16 @@
             // This column is optional. A missing or bad value leaves the default and still keeps
             // the order. The export gives the commission as a positive number; it is a cost.
             try {
-                order.CommSwap = -SQUtils.parseDoubleStr(lineSplit[14]);
+                order.CommSwap = -SQUtils.parseDoubleStr(lineSplit[colCommission]);
             } catch (Exception e) {
                 // failed - do nothing
                 Log.debug("Failed to parse CommSwap - skipping. Reason: " + e.getMessage() + "\nLine: " + line, e);
             }
 
             try {
-                // Column 18 must be a plain short integer: "12.0" or a value above 32767 leaves
-                // the default and keeps the order.
-                order.BarsInTrade = Short.valueOf(lineSplit[18]);
+                // The bars column must be a plain short integer: "12.0" or a value above 32767
+                // leaves the default and keeps the order.
+                order.BarsInTrade = Short.valueOf(lineSplit[colBars]);
             } catch (Exception e) {
                 // failed - do nothing
                 Log.debug("Failed to parse BarsInTrade - skipping. Reason: " + e.getMessage() + "\nLine: " + line, e);
@@ -220,11 +239,9 @@
 
         Scanner scanner = new Scanner(fileTxt);
 
-        // eat first line
-        if (scanner.hasNextLine()) {
-            // The first line is the header and is skipped, even when it holds data.
-            scanner.nextLine();
-        }
+        // The first line is the header. It is never loaded as an order, even when it holds data,
+        // but its names fix the column positions used for every row.
+        recognizeColumns(scanner.hasNextLine() ? scanner.nextLine() : null);
 
         try {
             while (scanner.hasNextLine()) {
@@ -236,9 +253,9 @@
                 if (line.trim().equals(""))
                     continue;// ignore empty lines
 
-                // The key is the integer in column 0; a repeated number overwrites the earlier
-                // row, so the last one wins. A non-numeric first column fails the load.
-                srtOrders.put(Integer.parseInt(line.split(this.delimiter)[0]), line);
+                // The key is the integer in the trade number column; a repeated number overwrites
+                // the earlier row, so the last one wins. A non-numeric value fails the load.
+                srtOrders.put(Integer.parseInt(line.split(this.delimiter, -1)[colTicket]), line);
             }
 
             scanner.close();
@@ -250,4 +267,66 @@
         return srtOrders;
     }
 
+    protected void recognizeColumns(String headerLine) {
+
+        // start from the standard layout, so nothing is kept from a previously loaded file
+        colTicket = 0;
+        colSymbol = 1;
+        colType = 4;
+        colSize = 5;
+        colOpenPrice = 6;
+        colClosePrice = 7;
+        colOpenTime = 8;
+        colCloseTime = 9;
+        colProfit = 12;
+        colCommission = 14;
+        colBars = 18;
+
+        if (headerLine == null || headerLine.trim().equals(""))
+            return;
+
+        String[] header = headerLine.split(this.delimiter, -1);
+
+        for (int c = 0; c < header.length; c++) {
+
+            String name = header[c].trim();
+
+            // a byte order mark may stick to the first header cell
+            if (name.startsWith("\uFEFF"))
+                name = name.substring(1).trim();
+
+            name = name.toLowerCase(Locale.ENGLISH);
+
+            // Names are matched exactly, so "profit" and "cum. profit" or "entry time" and
+            // "entry name" are never confused. A repeated name takes the later position.
+            if (name.equals("trade number") || name.equals("trade #"))
+                colTicket = c;
+            else if (name.equals("instrument") || name.equals("symbol"))
+                colSymbol = c;
+            else if (name.equals("market pos.") || name.equals("market position"))
+                colType = c;
+            else if (name.equals("qty") || name.equals("quantity"))
+                colSize = c;
+            else if (name.equals("entry price"))
+                colOpenPrice = c;
+            else if (name.equals("exit price"))
+                colClosePrice = c;
+            else if (name.equals("entry time"))
+                colOpenTime = c;
+            else if (name.equals("exit time"))
+                colCloseTime = c;
+            else if (name.equals("profit"))
+                colProfit = c;
+            else if (name.equals("commission"))
+                colCommission = c;
+            else if (name.equals("bars"))
+                colBars = c;
+        }
+
+        Log.debug("Recognized columns - ticket: " + colTicket + ", symbol: " + colSymbol + ", type: " + colType
+                + ", size: " + colSize + ", open price: " + colOpenPrice + ", close price: " + colClosePrice
+                + ", open time: " + colOpenTime + ", close time: " + colCloseTime + ", profit: " + colProfit
+                + ", commission: " + colCommission + ", bars: " + colBars);
+    }
+
 }
